The outline test pins down only one subroutine and two labels outside any subroutine body, so nothing checks that several subroutines keep their source order or that a label inside a subroutine still reaches the label group. The statement test checks the start of only the last line of a continued statement, and the error of only one line. It never looks at statements that stand on a single line. The tests should cover these cases. Building the outline should also be shared, so that new outline cases stay short.

The first test builds an LpexView, inserts a seven-line CL source and wraps the view in an OutlineModel. That subclass makes the "Labels" and "Subroutines" groups up front, the way createOutline and the first subroutine make them. The test then creates an ISeriesEditorCLParser, sets the model, runs populateModel and reads the groups from model.getChildren(). It asserts two labels, START on line 1 and AGAIN on line 6, and one subroutine, CALC on line 5. It also shows that a label-like word inside a comment, or inside a comment on a continuation line, is not taken as a label, and that a label written in lower case is reported in upper case.

The outline has more to it than that. A real program usually has several SUBR blocks. The outline only helps if they appear in the order they occur in the source, with the line each one starts on. Labels inside a subroutine body are common too, since they are branch targets for GOTO within the subroutine. The only label in the current source that sits near a subroutine is "again:" on the ENDSUBR line itself. No label sits on a command inside the body. No test pins any of this down, so a change that dropped body labels, or reordered subroutines, would pass.

Before adding a second outline case, I want the setup in one place. Each outline case needs the same six steps: a view, the insertText command, the model, the parser, setModel and populateModel. Copying them into every case makes the assertions hard to find. I will add a private static helper in the test class. It takes the source text, runs exactly those steps and returns the groups. The first test then reduces to a call with its source, followed by its unchanged assertions. The helper prefixes the source with "insertText ", just as the current literal starts with "insertText START:  PGM". So the view receives exactly the text it receives today, and the existing expectations (START on 1, AGAIN on 6, CALC on 5) stay valid.

I considered a JUnit @Before field holding the view and parser. The second test builds its own view with an anonymous parser that overrides getConnection, though, so a shared fixture would fit only one of the two tests. A helper that returns the groups is the smaller step.

The new outline case uses this source: "  PGM", then "  SUBR SUBR(FIRST)", then "top: CHGVAR VAR(&A) VALUE(1)", "  ENDSUBR", "  SUBR SUBR(SECOND)", "  ENDSUBR" and "  ENDPGM". The label starts in column 1 and is lower case, like "again:" in the first test, so it relies only on behaviour that test already shows. The expected outline is two groups. The label group holds one element, TOP, starting on line 3. The subroutine group holds FIRST on line 2 and then SECOND on line 5, in that order. The line numbers follow the one-based counting the first test uses, where the first source line is line 1.

The second test sets up a host, gets an IBMiConnection and feeds the parser five lines. Line 1 is PGM. Lines 2 and 3 are a CHGVAR continued with a plus sign. Line 4 is a CHGVAR missing its value, and line 5 is ENDPGM. Today it asserts that F4 is bound to prompt, that statementStart(3) is 2, that the text from 2 to statementEnd(2) joins to "CHGVAR VAR(&MSG) VALUE('Hi')", that line 3 has no error, and that line 4's error contains "0020". The joined text already implies that statementEnd(2) reaches line 3, but that is never stated. Nothing states that asking from the first line of the continued statement also gives 2, or that line 2 is free of errors like line 3.

I will sharpen that part with three more assertions. statementStart(2) is 2, statementEnd(2) is 3, and getSyntaxError(2) is null, next to the existing null check for line 3. So both lines of the continuation agree on one statement and one verdict. The single-line statements get checks of their own. Line 1, "  PGM", should start and end on line 1 and have no error. Line 4, the broken CHGVAR, should start and end on line 4. That shows its error belongs to that line alone and does not leak into the continued statement above it.

Take line 2 as an example. Today the test never calls statementStart(2). Afterwards it expects 2, the same answer it already expects for line 3. statementEnd(2) is expected to be 3, which follows from the joined text running through "VALUE('Hi')" on line 3. For line 4, statementStart(4) and statementEnd(4) are both expected to be 4. Line 4 itself carries no continuation character, so the statement cannot run on.

No existing check is dropped or loosened. The first test keeps every assertion it has, and only its setup moves into the helper. The second test keeps all of its asserts in their order and gains new ones around them. No new imports are needed, because the helper and the new case use only LpexView, ISeriesEditorCLModel, LanguageModelElement, the parser and the assert methods the file already imports. OutlineModel keeps creating both groups itself, so the helper does not change what populateModel starts from.

@@ -32,11 +32,22 @@
 		}
 	}
 
+	/** Parses the source into the outline and gives back its groups, the labels first and the subroutines second. */
+	private static LanguageModelElement[] outline(String source)
+	{
+		LpexView view = new LpexView(false);
+		view.doCommand("insertText " + source); //$NON-NLS-1$
+		ISeriesEditorCLModel model = new OutlineModel(view);
+		ISeriesEditorCLParser parser = new ISeriesEditorCLParser(view);
+		parser.setModel(model);
+		parser.populateModel();
+		return model.getChildren();
+	}
+
 	@Test
 	public void labelsAndSubroutinesGoToTheOutline()
 	{
-		LpexView view = new LpexView(false);
-		view.doCommand("insertText START:  PGM\n" //$NON-NLS-1$
+		LanguageModelElement[] groups = outline("START:  PGM\n" //$NON-NLS-1$
 			+ "/* LOOP: only a comment */\n" //$NON-NLS-1$
 			+ "  CHGVAR VAR(&A) +\n" //$NON-NLS-1$
 			+ "    VALUE(X) /* NEXT: is a continuation */\n" //$NON-NLS-1$
@@ -44,12 +55,6 @@
 			+ "again: ENDSUBR\n" //$NON-NLS-1$
 			+ "  ENDPGM"); //$NON-NLS-1$
 
-		ISeriesEditorCLModel model = new OutlineModel(view);
-		ISeriesEditorCLParser parser = new ISeriesEditorCLParser(view);
-		parser.setModel(model);
-		parser.populateModel();
-
-		LanguageModelElement[] groups = model.getChildren();
 		assertEquals(2, groups.length);
 		LanguageModelElement[] labels = groups[0].getChildren();
 		assertEquals(2, labels.length);
@@ -61,6 +66,32 @@
 		assertEquals(1, subroutines.length);
 		assertEquals("CALC", subroutines[0].getName()); //$NON-NLS-1$
 		assertEquals(5, subroutines[0].getStartLine());
+	}
+
+	@Test
+	public void subroutinesAndTheirLabelsKeepTheSourceOrder()
+	{
+		LanguageModelElement[] groups = outline("  PGM\n" //$NON-NLS-1$
+			+ "  SUBR SUBR(FIRST)\n" //$NON-NLS-1$
+			+ "top: CHGVAR VAR(&A) VALUE(1)\n" //$NON-NLS-1$
+			+ "  ENDSUBR\n" //$NON-NLS-1$
+			+ "  SUBR SUBR(SECOND)\n" //$NON-NLS-1$
+			+ "  ENDSUBR\n" //$NON-NLS-1$
+			+ "  ENDPGM"); //$NON-NLS-1$
+
+		assertEquals(2, groups.length);
+		// a label inside a subroutine body still belongs to the labels
+		LanguageModelElement[] labels = groups[0].getChildren();
+		assertEquals(1, labels.length);
+		assertEquals("TOP", labels[0].getName()); //$NON-NLS-1$
+		assertEquals(3, labels[0].getStartLine());
+		// the subroutines come in the order of the source
+		LanguageModelElement[] subroutines = groups[1].getChildren();
+		assertEquals(2, subroutines.length);
+		assertEquals("FIRST", subroutines[0].getName()); //$NON-NLS-1$
+		assertEquals(2, subroutines[0].getStartLine());
+		assertEquals("SECOND", subroutines[1].getName()); //$NON-NLS-1$
+		assertEquals(5, subroutines[1].getStartLine());
 	}
 
 	@Test
@@ -84,11 +115,22 @@
 		};
 		assertEquals("prompt", view.query("keyAction.f4")); //$NON-NLS-1$ //$NON-NLS-2$
 
+		// a statement on one line starts and ends there
+		assertEquals(1, parser.statementStart(1));
+		assertEquals(1, parser.statementEnd(1));
+		assertNull(parser.getSyntaxError(1));
+
 		// a continued statement is checked as one command
+		assertEquals(2, parser.statementStart(2));
 		assertEquals(2, parser.statementStart(3));
+		assertEquals(3, parser.statementEnd(2));
 		assertEquals("CHGVAR VAR(&MSG) VALUE('Hi')", parser.statementText(2, parser.statementEnd(2))); //$NON-NLS-1$
+		assertNull(parser.getSyntaxError(2));
 		assertNull(parser.getSyntaxError(3));
 		// the new value is required
 		assertTrue(parser.getSyntaxError(4), parser.getSyntaxError(4).contains("0020")); //$NON-NLS-1$
+		// and its error stays with its own line
+		assertEquals(4, parser.statementStart(4));
+		assertEquals(4, parser.statementEnd(4));
 	}
 }
